A credential whose issue date lies in the future can be saved today. A non-permanent credential is only checked for issue date against expiry, and a permanent one skips every date check. Saving should be refused when the issue date is later than today, whether or not the credential is permanent.

Today the only date logic is in validateIsPermanent, and it sits inside `if (!isPermanent)`. It compares issueDate with expirationDate, and expirationDate with the current date. Nothing compares issueDate with today. Take a non-permanent credential issued tomorrow that expires in a year. The issue date is not after the expiry and today is not after the expiry, so no error is added. A permanent credential issued next month never reaches any date test. Both records save with an issue date that cannot yet be real.

I could add the test inside validateIsPermanent, but that method is built around the permanence flag. Its early `return` after the first error would also hide the new message. Its comment says permanent credentials skip every date check there, and a future issue date is wrong for permanent credentials too. So I put the rule in its own private method and call it from validate() as a sixth step, after validateCertfType. The five existing checks keep their order and their messages. The new method rereads `this.dataEntities[0]` and uses HRDateTimeUtils.dayAfter(issueDate, new Date()), which matches how the file already compares the expiry with today. It adds a fatal error under the new resource key "FilePercreSaveValidator_4" with the text "签发日期不可晚于当前日期". The file header and the javadoc on validate() both say there are five checks, so I update them to six.

An empty issue date passes, the same way the existing tests treat missing dates. An issue date of today should pass, probably, because dayAfter seems to compare whole days, as it does for the expiry test. A non-permanent record whose issue date is both in the future and after its expiry now gets two messages. That fits the existing rule that one save can report several errors.

Tests should cover four cases. A permanent credential issued tomorrow is rejected with the new message. A non-permanent one issued tomorrow with a later expiry is rejected too. One issued today or with no issue date passes. A non-permanent one issued yesterday that expired yesterday still gets only "有效期不能早于当前日期".

@@ -1,9 +1,10 @@
 /*
- * Validates a personal credential record on the "donothing" operation by running five checks
+ * Validates a personal credential record on the "donothing" operation by running six checks
  * against the first data entity. Non-permanent credentials get date checks. A remote HERS
  * duplicate check runs by person, type and code, and a local heo_percre query repeats that match.
  * The person must keep at least one major credential, and the code must fit the format of its
- * type. Each check rereads the entity and only adds fatal errors.
+ * type. Any issue date, permanent or not, must not lie after today. Each check rereads the entity
+ * and only adds fatal errors.
  */
 package kd.hr.heo.opplugin.web.validate;
 
@@ -29,7 +30,7 @@
 public class FilePercreSaveValidator extends HRDataBaseValidator {
 
     /**
-     * The five checks run in this order on the first data entity. Each adds its own fatal error,
+     * The six checks run in this order on the first data entity. Each adds its own fatal error,
      * so one save can report several messages. Only the permanence check returns early, and only
      * from itself.
      */
@@ -49,6 +50,22 @@
             validateIsmajor(entry);
             // 5. 身份证号码格式校验
             validateCertfType(entry);
+            // 6. 签发日期不可晚于当前日期校验
+            validateIssueDate(entry);
+        }
+    }
+
+    /**
+     * 6. 签发日期不可晚于当前日期校验
+     */
+    private void validateIssueDate(ExtendedDataEntity entry) {
+        // 1、取得人员证件实体（当前对象）
+        DynamicObject dy = this.dataEntities[0].getDataEntity();
+        // Applies to permanent credentials as well; a missing issue date passes.
+        Date issueDate = dy.getDate("issuedate");
+        if (!ObjectUtils.isEmpty(issueDate) && HRDateTimeUtils.dayAfter(issueDate , new Date())) {
+            this.addFatalErrorMessage(entry , ResManager.loadKDString("签发日期不可晚于当前日期" ,
+                    "FilePercreSaveValidator_4" , "hr-heo-opplugin"));
         }
     }
 
